Scrolling to the end of a list asks the subclass for another page even while a pull-to-refresh is reloading the list, or when there is no network. That can mix an old page into a fresh list or start a request that fails. Load-more should wait in both cases.

In `initViews`, the layout manager's scroll listener forwards every `onLoadMore` straight to `loadMore()` with no conditions. The refresh path is guarded differently. `onRefresh` checks `Utils.isNetworkAvailable` and only calls `loadData()` when the network is up. Nothing links the two paths. If the user pulls to refresh and then flings to the bottom while the indicator is still spinning, both `loadData()` and `loadMore()` run at once. The refresh reloads the list from the start, while the load-more probably appends the next page of the old data. Depending on which finishes first, the result has duplicated or stale rows, or the appended page is thrown away. Offline, `loadMore()` fires anyway and the subclass sends a request that cannot succeed.

The fix belongs in the listener, because this base class owns the wiring for both gestures. The `loading` field looks like a natural gate, but this class never sets or clears it. Subclasses probably manage it, so relying on it here could block load-more for good if a subclass never resets it. `swipeRefreshLayout.isRefreshing()` is the state this class already controls through the refresh listener, so I use that to gate load-more. For the network case I reuse the same `Utils.isNetworkAvailable(MyApplication.getContext())` check as `onRefresh`. I do not show the no-network toast on this path, because the scroll listener probably fires repeatedly near the end of the list and would stack toasts.

Take an example. If `isRefreshing()` is true when the user reaches the bottom, `loadMore()` runs today; afterwards the listener returns without calling it. If the network is down, `loadMore()` runs today and afterwards it is skipped. With the network up and no refresh running, nothing changes. A direct call to `loadData()` from a subclass is not affected either. A skipped load-more is not queued, so the user has to scroll again once the refresh ends. That should be acceptable, since the listener probably fires again on the next scroll. The header comment describes when `loadMore` is called, so it has to gain the two new conditions.

A test should pin down three cases. With the refresh indicator active, triggering `onLoadMore` must not reach `loadMore()`. With the network unavailable, it must not reach `loadMore()` either. In the normal case it still calls `loadMore()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared pull-to-refresh list for subclasses to extend. initViews binds the swipe
  * container and recycler from the layout. It gives the recycler a vertical layout manager that
- * calls loadMore when its scroll listener asks for more items, and it sends each pull gesture to
- * loadData only while the network is up. Subclasses must call initViews after setting a layout
+ * calls loadMore when its scroll listener asks for more items, unless a refresh is still running
+ * or the network is down, and it sends each pull gesture to loadData only while the network is
+ * up. Subclasses must call initViews after setting a layout
  * holding both views; if either view is missing, nothing is wired.
  */
 package com.veltalia.stashdealvendor.activities;
@@ -40,6 +41,15 @@
                 mLayoutManager.setScrollListener(new FullToRefreshLinerLayoutManager.MyScrollListener() {
                     @Override
                     public void onLoadMore() {
+                        // A running refresh reloads the list from the start, so a page appended
+                        // now would be mixed into or discarded by that reload.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        // No toast here: the scroll listener can fire repeatedly near the end.
+                        if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
+                            return;
+                        }
                         loadMore();
                     }
                 });
